The subscribe header row throws away every cover and inflates a new one each time it is bound, even when the same banners come back. That costs a layout inflation per banner on every rebind and makes all the covers flash while they reload. The horizontal scroll position is also never touched: after the banners change, the row can stay scrolled partway along a list that is no longer there. Rebinding should reuse the covers already in the row and only add or drop what the new list needs. The end padding must stay exactly as today. The row should return to its start only when the covers it shows actually change.

Today `bind` calls `mColumnView.removeAllViews()` and then inflates `R.layout.item_subscribe_recommend` once per banner. Each time, it looks up the cover, loads the image with `disCenterCrop`, tags the cover with its banner and pads the row ends. This is correct, but it is wasteful. A holder at the top of a list is probably rebound often, for example on refreshes, and each rebind inflates and attaches every cover from scratch. The bound `scrollView` field is never used. Because of that, whatever horizontal offset the user left behind stays in place, even when the banners underneath are different ones.

I want the row to behave like a small recycler. Children already in `mColumnView` are reused by index. Surplus children from a longer previous list are removed from the end. Only the missing positions are inflated and appended. Image loading, tagging and the click listener still run for every position, so a reused cover always shows its new banner. To rebuild only when the list differs I would have to remember the previous list in a field. Reusing views gives the saving in every case instead, and the covers' own tags already record what is shown.

Reuse exposes a padding problem the clear-and-inflate approach never had. The end rule pads the first cover (or a lone cover) with 20dp left and 10dp right, and the last with 20dp right only. Middle covers are left untouched. With fresh views, untouched means the layout's own padding. With reused views, a cover that was last before (0, 0, 20dp, 0) would keep that padding after becoming a middle cover. So I capture the padding the cover layout declares the first time one is inflated, and explicitly restore it on middle covers. I also fold the branches into `count == 1 || i == 0`, then `i == count - 1`, then middle. This is the same mapping as before, because with two or more covers index 0 is never the last one.

Everything in the row should be a cover this holder inflated. The padding array is filled by the first inflation, so until it exists I clear the row once before doing anything else. That way any child the header layout might put in `layout_column` is never mistaken for a cover. It is probably empty anyway, but the old `removeAllViews` did not depend on that and I would rather not start to.

Deciding when to scroll back comes next. Before truncating, I compare the row with the incoming list. The count must match, and for each position the `Banner` tagged on `iv_column_cover` must have the same image as the new banner. I compare `getImg()` values as plain objects with a null-safe equals. I use images rather than banner identity because a refresh probably produces new `Banner` instances for the same content, and those should not yank the row back. When anything differs, `scrollView.scrollTo(0, 0)` runs after the covers are bound.

Two examples with three banners A, B and C already shown. Rebinding A, B, C today removes three views and inflates three, and the offset stays where it was. Under the new code nothing is inflated, the three covers reload their same images, the padding comes out the same, and the scroll is not touched. Rebinding D and E today inflates two new covers, and the leftover offset may leave the row part-scrolled. Under the new code the third cover is removed and index 1 is reused as the last cover with (0, 0, 20dp, 0). The row scrolls to the start because the cover count differs.

Further edge cases follow from the loop. A null list still returns early and leaves the row alone. An empty list removes every child, just as the old clear did, and only resets the scroll if something was shown. Growing from two covers to three turns the old last cover into a middle one, and it now gets the layout padding back instead of keeping 20dp on the right. The file's header comment says each bind empties the row and inflates one cover per banner, so it has to describe reuse and the scroll reset instead.

A test should bind lists of one, two, three and four banners in sequence on one holder. After each bind it should check the child count and that each child's cover tag is the matching banner. It should check the padding: the end values at both ends and the layout's own padding at middle positions. It should pin down that rebinding with identical images keeps the child instances and the scroll offset, while changing one image resets the offset to zero.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of banner covers. Each bind empties the row, inflates one cover layout
- * per banner, loads its image with center crop, and tags the cover with its banner for the shared
- * click listener.
+ * Builds a horizontal row of banner covers. Each bind reuses the covers already in the row,
+ * inflates only the missing ones and drops surplus ones, loads each image with center crop, and
+ * tags the cover with its banner for the shared click listener. When the shown covers change, the
+ * row scrolls back to its start.
  */
 package com.ixratia.app.module.tabSubscribe.subscribeAll;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.scrollView)
     HorizontalScrollView scrollView;
 
+    /** Padding the cover layout declares itself, restored on middle covers when views are reused. */
+    private int[] mCoverPadding;
+
     public SubscribeHeaderViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.item_subscribe_header, parent, clickListener, false);
     }
@@ -41,29 +45,58 @@
     public void bind(List<Banner> items) {
         // A null list leaves the current row untouched; an empty list just clears it.
         if (items == null) return;
-        // Clearing first stops a rebind from appending a second copy of the covers.
-        mColumnView.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        // Until a cover has been inflated, anything in the row is not a cover of ours.
+        if (mCoverPadding == null) mColumnView.removeAllViews();
+        int count = items.size();
+        // Scroll back to the start only when the row will show different covers than it does now.
+        boolean changed = !showsSameBanners(items);
+        // Existing covers are reused in place; surplus ones from a longer previous list go, and
+        // missing ones are inflated, so a rebind never appends a second copy of the covers.
+        while (mColumnView.getChildCount() > count) {
+            mColumnView.removeViewAt(mColumnView.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             Banner banner = items.get(i);
-            View root = ResourceUtils.inflate(mContext, R.layout.item_subscribe_recommend);
+            boolean reused = i < mColumnView.getChildCount();
+            View root = reused ? mColumnView.getChildAt(i) : inflateCover();
             ImageView coverView = root.findViewById(R.id.iv_column_cover);
             ImageLoader.instance().disCenterCrop(mContext, banner.getImg(), coverView);
             coverView.setTag(banner);
             coverView.setOnClickListener(mClickListener);
-            // Padding is set only at the row ends. A lone cover, or the first of several, gets
-            // 20dp left and 10dp right; the last gets 20dp right only; middle covers keep the
-            // layout's own padding. With three banners, indexes 0 and 2 are padded and index 1 is
-            // not.
-            if (items.size() == 1) {
+            // Padding is set at the row ends. A lone cover, or the first of several, gets
+            // 20dp left and 10dp right; the last gets 20dp right only; middle covers get the
+            // layout's own padding back, since a reused view may have been an end cover before.
+            // With three banners, indexes 0 and 2 are padded and index 1 keeps the layout's own.
+            if (count == 1 || i == 0) {
                 root.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(10), 0);
+            } else if (i == count - 1) {
+                root.setPadding(0, 0, ResourceUtils.dp(20), 0);
             } else {
-                if (i == items.size() - 1) {
-                    root.setPadding(0, 0, ResourceUtils.dp(20), 0);
-                } else if (i == 0) {
-                    root.setPadding(ResourceUtils.dp(20), 0, ResourceUtils.dp(10), 0);
-                }
+                root.setPadding(mCoverPadding[0], mCoverPadding[1], mCoverPadding[2], mCoverPadding[3]);
             }
-            mColumnView.addView(root);
+            if (!reused) mColumnView.addView(root);
         }
+        if (changed) scrollView.scrollTo(0, 0);
+    }
+
+    private View inflateCover() {
+        View root = ResourceUtils.inflate(mContext, R.layout.item_subscribe_recommend);
+        if (mCoverPadding == null) {
+            mCoverPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+        }
+        return root;
+    }
+
+    private boolean showsSameBanners(List<Banner> items) {
+        if (mColumnView.getChildCount() != items.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            Object shown = mColumnView.getChildAt(i).findViewById(R.id.iv_column_cover).getTag();
+            if (!(shown instanceof Banner)) return false;
+            Object shownImg = ((Banner) shown).getImg();
+            Object img = items.get(i).getImg();
+            if (shownImg == null ? img != null : !shownImg.equals(img)) return false;
+        }
+        return true;
     }
 }
